The offscreen GL context can only render at the width and height given at construction. A caller that needs another size has to release everything and initialize a new helper, which also throws away the context and every texture and program in it. Let callers change the size of the offscreen target while the context stays alive. They should learn whether the change worked, and a refused size must leave the current target usable. A size set while nothing is initialized should apply to the next initialization. Existing callers must see no difference.

Today width and height are constructor values declared as private val, and initialize reads them once, when it builds the attribute list for eglCreatePbufferSurface. The resulting surface is stored in pbuffer and made current together with context. An EGL pbuffer has a fixed size, so nothing after that point can alter the render target. The only way to another size is a second helper with its own initialize.

That detour costs more than a surface. According to the header comment, release destroys both the pbuffer and the context and terminates the display. Textures, buffers and programs belong to the context, so they go with it, although only the surface has the wrong size. EGL keeps the two objects apart: a context can be bound to any surface whose config is compatible. Replacing the surface alone is therefore enough.

To create a compatible surface later I need the EGLConfig that the context was created with. At present it is a local variable in initialize and is lost when the function returns. I could ask configChooser again, but nothing here guarantees that a second call gives the same answer, and a different config could make eglMakeCurrent fail with a mismatch. Keeping the chosen config in a field removes that doubt, at the price of one more import.

The new resize function takes a width and a height and returns a Boolean. It creates the new surface first, binds it with the existing context, and only then destroys the old one. The opposite order would free memory earlier, but it would leave nothing to fall back on if EGL refuses the new size. With my order both surfaces exist for a moment, which is acceptable for a render target. Because initialize and resize need the same attribute list, I move it into a private createPbuffer, so that the two cannot drift apart.

There are two ways to fail. If eglCreatePbufferSurface returns EGL_NO_SURFACE, for instance because the size is negative or beyond what the driver allows, resize returns false at once. If eglMakeCurrent returns false, which is what EGL should do when the context is current on another thread, resize destroys the surface it has just made and returns false. In both cases pbuffer, width and height keep their old values, since they are assigned only after the binding succeeds. I leave initialize as lenient as it is now: it checks neither result, and a stricter version would be a different change for present callers.

Take a helper constructed with 256 and 256. Under the present lines initialize asks for a 256 × 256 pbuffer, and no call can turn that into 512 × 384 with the same context. Under the new lines, resize(512, 384) after initialize creates a 512 × 384 pbuffer, binds it to the same context, destroys the 256 × 256 one and returns true. If the next call is resize(-1, 384), EGL should reject the negative width with EGL_NO_SURFACE. The result is then false, and the 512 × 384 surface stays current.

The state outside an active session needs care too. Before initialize the config field is null, so resize only stores the numbers and returns true, and initialize later uses them. After release the egl field is still set, so egl alone cannot tell me whether the display is alive. I therefore clear config at the start of release, and resize treats a null config as having no surface to replace. The teardown calls in release do not depend on config.

I considered returning early when the requested size equals the current one. However, initialize does not check whether its pbuffer was really created, so equal numbers do not prove that a surface exists. Without the shortcut, a repeated call can also recover from such a failed creation. The cost is that every successful resize gives a surface with undefined contents, and the function comment says so. It also says that the viewport stays as it was, because the viewport is context state and the caller has to set it to match.

A test with a fake EGL10 should pin down the order of create, bind and destroy, and check that the same context and config are used both times. It should cover both failure paths, including that the rejected surface is destroyed in the second one and that the old size survives. It should also check that resize before initialize, and between release and a new initialize, creates nothing itself but determines the size of the next pbuffer. The constructor parameters keep their order and types, so existing constructor calls still compile.

@@ -1,27 +1,30 @@
 /*
  * Builds an offscreen EGL context backed by a width × height pbuffer and makes it current on the
  * calling thread, so GL work can run with no window. initialize has to run first, on the thread
- * that will issue GL calls. release unbinds the thread's surface and context, destroys the pbuffer
- * and context, and terminates the display. hasGLContextOnThisThread compares the thread's current
- * context with the one created here.
+ * that will issue GL calls. resize swaps the pbuffer for one of another size and keeps the context.
+ * release unbinds the thread's surface and context, destroys the pbuffer and context, and terminates
+ * the display. hasGLContextOnThisThread compares the thread's current context with the one created
+ * here.
  */
 package jp.co.weltalin.android.weather.feature.radar.impl.mapbox.gl.egl
 
 import javax.microedition.khronos.egl.EGL10
+import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLContext
 import javax.microedition.khronos.egl.EGLDisplay
 import javax.microedition.khronos.egl.EGLSurface
 import logging.ErrorLogger
 
 class GLOffScreenContextHelper(
-    private val width: Int,
-    private val height: Int,
+    private var width: Int,
+    private var height: Int,
     private val contextFactory: EGLContextFactoryImpl,
     private val configChooser: EGLConfigChooserImpl
 ) {
     private var egl: EGL10? = null
 
     private var display: EGLDisplay? = null
+    private var config: EGLConfig? = null
     private var context: EGLContext? = null
     private var pbuffer: EGLSurface? = null
 
@@ -37,20 +40,54 @@
         egl.eglInitialize(display, IntArray(2))
 
         val config = configChooser.chooseConfig(egl, display)
+        this.config = config
         context = contextFactory.createContext(egl, display, config)
 
-        // The attribute list holds key/value pairs ended by EGL_NONE; the width and height set the
-        // size of the offscreen render target.
-        pbuffer = egl.eglCreatePbufferSurface(display, config, intArrayOf(
-            EGL10.EGL_WIDTH, width,
-            EGL10.EGL_HEIGHT, height,
-            EGL10.EGL_NONE
-        )).also {
+        pbuffer = createPbuffer(egl, config, width, height).also {
             egl.eglMakeCurrent(display, it, it, context)
         }
     }
 
+    /**
+     * Replaces the pbuffer with a width × height one and keeps the context, so its textures and
+     * programs stay valid. Has to run on the thread that called initialize. The new pbuffer starts
+     * with undefined contents, and the viewport is left as it was. Before initialize or after
+     * release, this only sets the size that the next initialize uses.
+     *
+     * Returns false, with the old pbuffer and size still in place, if EGL refuses the new pbuffer.
+     */
+    fun resize(width: Int, height: Int): Boolean {
+        val egl = this.egl
+        val config = this.config
+        if (egl != null && config != null) {
+            val newPbuffer = createPbuffer(egl, config, width, height)
+            if (newPbuffer == EGL10.EGL_NO_SURFACE) {
+                return false
+            }
+            if (!egl.eglMakeCurrent(display, newPbuffer, newPbuffer, context)) {
+                egl.eglDestroySurface(display, newPbuffer)
+                return false
+            }
+            egl.eglDestroySurface(display, pbuffer)
+            pbuffer = newPbuffer
+        }
+        this.width = width
+        this.height = height
+        return true
+    }
+
+    // The attribute list holds key/value pairs ended by EGL_NONE; the width and height set the
+    // size of the offscreen render target.
+    private fun createPbuffer(egl: EGL10, config: EGLConfig?, width: Int, height: Int): EGLSurface? =
+        egl.eglCreatePbufferSurface(display, config, intArrayOf(
+            EGL10.EGL_WIDTH, width,
+            EGL10.EGL_HEIGHT, height,
+            EGL10.EGL_NONE
+        ))
+
     fun release() {
+        // A null config tells resize that there is no live pbuffer to replace.
+        config = null
         egl?.run {
             hasGLContextOnThisThread("@destroy").apply {
                 eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)
